The bid/ask book can show price levels that should not be there. When the first message for a site contains a removal item, that removal is stored and listed as a live level. Later on, a removal or replacement only reaches a cached level if its price text is identical, so 10.50 leaves 10.5 in the book even though both are the same price. Users then see stale or phantom depth. A removed price must never appear as a level, and prices with the same numeric value must count as one level throughout. Everything else should stay as it is.

The handler turns a message into a map called deltas and merges it into the map cached in ParamCache for the site. The merge sits entirely inside a check that prevDeltas is not null. When there is no cached map yet, the loop is skipped and deltas itself goes to putParams. Nothing looks at the action in that case, so an item with action R is cached exactly like one with action A.

The sorting step only looks at the side. An R item that carries side B goes into buyMap, and one with side S goes into sellMap. So a first message with two buy items, A at 10.5 and R at 10.4, yields a cached book with both prices, and both land in buyMap. The 10.4 level is one the sender has just declared gone, and it stays until some later message removes or replaces it. With the new merge, the same message starts from an empty book, the R item finds nothing to remove, and only 10.5 is stored.

The second weakness is about what counts as the same price. The cached map is a HashMap with the decoded price string as its key, so put and remove match on exact text. The comment above the two TreeMaps says that their keys compare as parsed doubles. The two stages therefore disagree: the cache can hold 10.5 and 10.50 as separate entries while the sorted maps treat them as one slot.

Suppose the cached book has a buy level at 10.5 and a message brings R for 10.50. Today prevDeltas.remove looks for the key 10.50, finds none, and the 10.5 level stays listed. If the message brings A for 10.50 instead, both keys sit in the cache, and buyMap keeps the value of whichever one the HashMap happens to iterate last. That can be the old volume. Under the new rules the removal takes 10.5 out, and the addition first drops 10.5 and then stores the entry under 10.50, so there is one level with the latest data.

I don't know whether the price decoder ever returns two spellings of one number. It probably returns a consistent form most of the time, and that still has to be checked. I don't want the book to depend on it, though, because the display stage already assumes that spelling does not matter. The first-message fault needs no such assumption; it follows from the null check alone.

The obvious way to get numeric matching is to normalise the key, for instance to the text of the parsed double. I decide against it because the keys in ParamCache would then change form, and other code may read that map by raw price. The other candidate is to do the merge in a TreeMap with PriceAscComparator, which already compares numerically. But every cached entry would then pass through the comparator, including items without a price, which today never get that far because they have no side either. How the comparator treats a null price has to be checked, and I'd rather not rely on it for the merge.

So I keep the HashMap and its raw price keys and put the rule into a few small private methods. removeLevel walks the keys and removes each one that samePrice accepts. putLevel calls removeLevel and then stores the entry under its own price, so the key and the entry's price always agree. mergeDeltas applies the actions. The walk means each item is compared with each level, which is more work than a hash lookup, but a bid/ask book is probably a handful of levels per side, so the cost should not matter.

The first message needs some care beyond R. Today every item in it is stored whatever its action, while later messages ignore anything that is neither A nor R. It is possible that the opening message for a site uses an empty or different action for its levels, and rejecting those would empty the book. So mergeDeltas remembers whether the cached map was null, and in that case it still stores every item that is not R. For later messages only A stores, as before.

Duplicates within one message follow the same idea. The present code keeps the later of two items whose decoded prices are the same string. Going through putLevel widens that to the same number: A for 10.50 followed by R for 10.5 now leaves just the removal. Today these are two separate deltas, and the 10.50 level survives. It also makes the merge independent of iteration order, because no two deltas can refer to the same price any more, and that matters since a HashMap gives no order.

samePrice has to be safe with odd input. An item with only an action leaves the price at its default, which is probably null, and a HashMap accepts that as a key today. So null matches only null, identical strings match without parsing, and text that is not a number matches nothing but itself, because the NumberFormatException is caught and answered with false. No new exception can come out of the merge for such items, and they are stored or ignored as they are now.

The cached map continues to be changed in place once it exists, and putParams still gets a HashMap with raw price strings as keys. A first message made up only of removals now caches an empty map and gives two empty sides. The next message then merges into that empty map as a later one, just as it would merge into a non-empty map today. The constructor does not change, so the registry that creates the handler with message type 3 and the comparator that takes it as an argument are unaffected.

The sorting loop only has to read the merged book instead of deltas, since deltas now stays the parsed message and nothing more. The comments need to follow. The class comment should say how levels match, the remark about two items with the same price should speak of numbers, and the method's documentation should state that a removal never becomes a level. The old comment saying that every first-message entry is stored whatever its action would be false and has to go.

A test should start from an empty cache, send A at 10.5 and R at 10.4, and expect only 10.5. It should then send R for the same price in another spelling and expect the level to disappear, and do the same with A, expecting a single level with the new volume. It is also worth pinning that an item with an unknown action is kept in a first message and ignored in a later one, and that A followed by R for the same number in one message leaves no level. Finally, an item that has no price should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running bid/ask book for each site and publishes it as sorted buy and sell lists. handle
  * parses the changed-flags string into entries keyed by decoded price. It merges them into the map
- * cached in ParamCache for the site code, where A adds or replaces and R removes, and stores the
- * result back. It then splits the book by side into a buy TreeMap (descending) and a sell TreeMap
+ * cached in ParamCache for the site code, where A adds or replaces a level and R removes it, and
+ * stores the result back. Levels match when their prices are the same number, however they are
+ * spelled. It then splits the book by side into a buy TreeMap (descending) and a sell TreeMap
  * (ascending), converts each with buildEntries and dispatches a BidAskResult. Other message types,
  * and the clear flag, go to the next handler in the chain.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -34,6 +36,9 @@
     /**
      * Needs a QuoteRecord for code in the quote cache; without one the update is dropped before
      * anything is parsed or cached.
+     * <p>
+     * An R item only takes a level out of the book. It is never stored as a level itself, not even
+     * when it arrives in the first message for a site.
      */
     @Override
     public void handle(String code, String changedFlags, int type) {
@@ -75,32 +80,24 @@
                         break;
                 }
             }
-            // Two items with the same decoded price in one message keep only the later one.
-            deltas.put(model.price, model);//以Price为主键
+            // Of two items in one message whose decoded prices are the same number, only the later
+            // one is kept.
+            putLevel(deltas, model);//以Price为主键
         }
 
         // code must contain "_bs"; the part before it is the site key, and a missing marker makes
         // substring throw.
         String siteCode = code.substring(0, code.indexOf("_bs"));
-        HashMap<String, BidAskEntry> prevDeltas = ParamCache.instance.getParams(siteCode);
-        // The cached map is changed in place. On the first message for a site no merge is done,
-        // and every parsed entry is stored whatever its action.
-        if (prevDeltas != null) {
-            for (Map.Entry<String, BidAskEntry> entry : deltas.entrySet()) {
-                String k = entry.getKey();
-                BidAskEntry e = entry.getValue();
-                if ("A".equals(e.action)) prevDeltas.put(k, e);
-                else if ("R".equals(e.action)) prevDeltas.remove(k);
-            }
-            deltas = prevDeltas;
-        }
-        ParamCache.instance.putParams(siteCode, deltas);
+        // The cached map is changed in place; the first message for a site starts a new one.
+        HashMap<String, BidAskEntry> cached = ParamCache.instance.getParams(siteCode);
+        HashMap<String, BidAskEntry> book = mergeDeltas(cached, deltas);
+        ParamCache.instance.putParams(siteCode, book);
 
         // Keys compare as parsed doubles, so price strings with the same value share one slot.
         // Entries whose side is neither B nor S stay cached but appear in neither list.
         TreeMap<String, BidAskEntry> buyMap = new TreeMap<String, BidAskEntry>(new PriceDescComparator(this));
         TreeMap<String, BidAskEntry> sellMap = new TreeMap<String, BidAskEntry>(new PriceAscComparator(this));
-        for (Map.Entry<String, BidAskEntry> entry : deltas.entrySet()) {
+        for (Map.Entry<String, BidAskEntry> entry : book.entrySet()) {
             String k = entry.getKey();
             BidAskEntry e = entry.getValue();
             if ("B".equals(e.side)) buyMap.put(k, e);
@@ -112,6 +109,49 @@
         ArrayList<BidAskEntry> sells = buildEntries(pair.second, q);
         BidAskResult result = new BidAskResult(siteCode, buys, sells);
         dispatch(8, result);
+    }
+
+    /**
+     * Applies the items of one message to the cached book and returns the book to store. A null
+     * cached map means the first message for the site. The book then starts empty, and every item
+     * except R is stored whatever its action. Later messages store only A items, and items that
+     * are neither A nor R are ignored.
+     */
+    private static HashMap<String, BidAskEntry> mergeDeltas(HashMap<String, BidAskEntry> cached,
+                                                            HashMap<String, BidAskEntry> deltas) {
+        boolean first = cached == null;
+        HashMap<String, BidAskEntry> book = first ? new HashMap<String, BidAskEntry>() : cached;
+        for (BidAskEntry e : deltas.values()) {
+            if ("R".equals(e.action)) removeLevel(book, e.price);
+            else if (first || "A".equals(e.action)) putLevel(book, e);
+        }
+        return book;
+    }
+
+    // Stores the entry under its own price string, in place of any level at the same price.
+    private static void putLevel(HashMap<String, BidAskEntry> book, BidAskEntry e) {
+        removeLevel(book, e.price);
+        book.put(e.price, e);
+    }
+
+    // The keys are raw price strings, so an equal price in another spelling is only found by
+    // walking them.
+    private static void removeLevel(HashMap<String, BidAskEntry> book, String price) {
+        for (Iterator<String> it = book.keySet().iterator(); it.hasNext(); ) {
+            if (samePrice(it.next(), price)) it.remove();
+        }
+    }
+
+    // Compares as doubles, like the sorted maps do. A missing price matches only a missing price,
+    // and text that is not a number matches only itself.
+    private static boolean samePrice(String a, String b) {
+        if (a == null || b == null) return a == b;
+        if (a.equals(b)) return true;
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     //buy or sell bidAskMap
